A queue token may name a specific batch, or leave the batch id empty to mean the latest batch of its vendor job. That rule lives only in a field comment, and each consumer has to repeat the null check and the fallback itself. Producers express the choice by passing a bare null, next to another null for the deprecated job id.

Make both kinds of reference explicit when a token is created, and let the token itself apply the fallback rule, both for a batch and for just its id. Existing callers, token equality and the JSON on the topic must stay as they are.

The token carries an optional `batchId`, and the meaning of its absence is the interesting part. The field comment says the value may be null and that `BatchQueueManager` then resolves the batch as the latest one for `vendorJobId`. So a null here is not missing data. It is a second kind of reference, and nothing in the class's methods says so. The class hands out the raw `Long` and leaves the interpretation to whoever reads it.

That has a cost on the consuming side. `BatchQueueManager` checks `getBatchId()` for null and picks between a lookup by id and a lookup of the latest batch by vendor job id. It also has a private helper that starts from the same nullable id and uses the same latest-batch lookup when it needs an id. The rule is therefore probably written out twice already, and any new consumer would have to learn it from a comment and write it again. Forgetting it would mean looking up a batch with a null id.

The producing side is awkward in a matching way. The existing constructor takes the batch id first and the deprecated job id last, and both can legitimately be null. A call with a null in first position gives no hint whether the author means the latest batch or simply had no id to hand. The extraction test already passes a null for the deprecated id, so that argument is noise for at least one caller.

I want the two kinds of reference to have names. `forBatch` takes a primitive `long`, so a token made that way always has a batch id; a caller holding an empty `Long` fails while unboxing rather than silently producing a token that means something else. `forLatestBatch` takes only the vendor and the vendor job id. Both delegate to the existing constructor and pass null for the deprecated id, so they add no second way of filling the fields.

For reading, `resolveBatch` takes two functions, one for an id and one for a vendor job id, and calls exactly one of them. I considered having the token return some small reference object instead, but that would only move the branching into another type that consumers still have to inspect. Passing the lookups in keeps the token free of any service dependency while the decision sits beside the data it depends on. The result type is generic because the token has no reason to know the batch class, and a caller may want an `Optional` back.

Some callers need only the id, and for them a lookup by id would be wasted work. `resolveBatchId` covers that by using `Function.identity()` for the first case, so it returns the id the token already carries and consults the supplied function only when there is none. Building it on `resolveBatch` leaves a single branch in the class that decides what an empty id means.

Take a token with batch id 42 and vendor job id "op-7". Today a consumer gets 42 from `getBatchId()`, tests it, and chooses the lookup by id itself. With the new method, `resolveBatch` applies the first function to 42 and never touches the second, and `resolveBatchId` returns 42 directly. For a token with no batch id and the same vendor job, `getBatchId()` gives null and the consumer has to know what follows. The new methods apply the latest-batch function to "op-7" and return whatever it returns.

The JSON needs care, since this object is filled by Jackson through its empty constructor and setters. I add no fields, and I avoid names starting with `get` or `is`, because a bean-style accessor would turn up as an extra property in the message. `hasBatchId`, `resolveBatch` and `resolveBatchId` are not accessors under the default naming rules, and the latter two take arguments anyway. The empty constructor stays as it is, so tokens already on the topic should still be read as before.

Equality is worth a remark in the code. `batchId` is left out of the comparison on purpose, which means a token for a particular batch and a token for the latest batch of the same job are equal when everything else matches. That is true today, but it is easier to trip over once the two kinds have names, so I extend the comment there and leave the comparison alone. The comment on the deprecated getter also gains a line, because tokens from the new factory methods never set that value.

A few edges remain as they are. If a token has neither a batch id nor a vendor job id, the latest-batch function receives null, just as a consumer's own lookup would. A null result from a lookup is passed straight back. `Function` does not allow checked exceptions, so before `BatchQueueManager` moves over to these methods it still has to be checked whether its service calls declare any. Nothing forces that move now, since the constructor and `getBatchId()` keep working.

Tests should pin down that only the matching function runs in each case and receives the right argument, and that `resolveBatchId` returns the carried id without calling its function. One more should serialize a token from each factory method and compare the JSON with that of a token built through the constructor with the same values. A last one should assert that the two kinds of token for one job are equal, so the documented behaviour does not shift by accident.

@@ -3,19 +3,24 @@
  * belongs to, and inherits a retry count from RetryableToken, which BatchQueueManager reads for
  * metrics and expiry checks. The no-argument constructor lets the JSON serializer fill the fields
  * through setters. Equality and hashing deliberately leave out batchId.
+ *
+ * A token refers either to one particular batch or to the latest batch of its vendor job. The
+ * factory methods name the two cases, and resolveBatch applies the rule when a token is read.
  */
 package com.talsatra.documentunderstanding.queue.kafka;
 
 import com.appiancorp.documentunderstanding.persistence.Vendor;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.annotation.concurrent.NotThreadSafe;
 
 @NotThreadSafe
 public class BatchMessageToken extends RetryableToken {
     /**
-     * May be null; BatchQueueManager then resolves the batch as the latest one for vendorJobId.
+     * May be null; the token then refers to the latest batch for vendorJobId. Use resolveBatch or
+     * resolveBatchId to have that rule applied.
      */
     private Long batchId;
     private Vendor vendor;
@@ -27,6 +32,20 @@
         this.vendor = vendor;
         this.vendorJobId = vendorJobId;
         this.talsatraJobId = talsatraJobId;
+    }
+
+    /**
+     * Creates a token for one particular batch of a vendor job, even if the job has newer batches.
+     */
+    public static BatchMessageToken forBatch(long batchId, Vendor vendor, String vendorJobId) {
+        return new BatchMessageToken(batchId, vendor, vendorJobId, null);
+    }
+
+    /**
+     * Creates a token for whichever batch of the vendor job is the latest when the token is read.
+     */
+    public static BatchMessageToken forLatestBatch(Vendor vendor, String vendorJobId) {
+        return new BatchMessageToken(null, vendor, vendorJobId, null);
     }
 
     //Jackson needs an empty constructor in order to create an instance.
@@ -41,6 +60,39 @@
 
     public void setBatchId(Long batchId) {
         this.batchId = batchId;
+    }
+
+    // The methods below are not named like getters, so that they add no properties to the JSON.
+
+    /**
+     * True if this token names a particular batch, false if it means the latest one.
+     */
+    public boolean hasBatchId() {
+        return batchId != null;
+    }
+
+    /**
+     * Looks up the batch this token refers to. Calls exactly one of the two functions and returns
+     * its result unchanged.
+     *
+     * @param batchById                finds a batch by its id
+     * @param latestBatchByVendorJobId finds the latest batch of a vendor job
+     */
+    public <T> T resolveBatch(
+            Function<? super Long, ? extends T> batchById,
+            Function<? super String, ? extends T> latestBatchByVendorJobId) {
+        if (hasBatchId()) {
+            return batchById.apply(batchId);
+        }
+        return latestBatchByVendorJobId.apply(vendorJobId);
+    }
+
+    /**
+     * Like resolveBatch, for callers that need only the id. The function is not called when the
+     * token already carries one.
+     */
+    public Long resolveBatchId(Function<? super String, Long> latestBatchIdByVendorJobId) {
+        return resolveBatch(Function.identity(), latestBatchIdByVendorJobId);
     }
 
     public Vendor getVendor() {
@@ -60,7 +112,7 @@
     }
 
     /**
-     * Still read by equals and hashCode.
+     * Still read by equals and hashCode. Null in tokens made by forBatch and forLatestBatch.
      */
     @Deprecated
     public Long getTalsatraJobId() {
@@ -80,8 +132,9 @@
             return false;
         }
         BatchMessageToken that = (BatchMessageToken) o;
-        // batchId is not compared, so two tokens that differ only in batch are equal. Vendor is
-        // compared by reference with ==.
+        // batchId is not compared, so two tokens that differ only in batch are equal. That includes
+        // a forBatch and a forLatestBatch token for the same vendor job. Vendor is compared by
+        // reference with ==.
         return getRetryCount() == that.getRetryCount() &&
                 getVendor() == that.getVendor() &&
                 Objects.equals(getVendorJobId(), that.getVendorJobId()) &&
